An equipment row shows stale content and can act on the wrong item. When a reused row's item is set to null, it keeps showing the previous equipment's title and selected mark, even though tapping it now does nothing. Also, between setting a new item and the rebind that draws it, a tap is reported for the new item while the row still shows the old one. The row should always act on exactly what it displays. A row without an item should look empty and not be marked. This matters because rows are recycled.

Today the row keeps two things separate: what it draws and what a tap reports. Drawing happens in executeBindings, which runs some time after setItem marks the row dirty and calls requestRebind. The click lambda installed in the constructor reads mItem directly at tap time. So the tap target follows mItem immediately, but the text and background only follow it after the next rebind.

That gap is the first problem. Take a row that shows item A, with A's title. A caller then calls setItem(B). Until the pending rebind runs, the TextView still says A. A tap in that window calls mListener.onEquipmentClick(B). The user touched something labelled A and the listener is told B. For a selection screen that toggles whatever it is told, this flips the wrong equipment.

The second problem sits in executeBindings itself. The comment there says it plainly: a null item leaves the row's text and background as they were. The method returns early, so a row that showed A, selected, keeps A's title and the blue_200 background after setItem(null). The click lambda already ignores taps when mItem is null. The result is a row that looks like a selected piece of equipment but does nothing when tapped. The comment lower down says the transparent branch exists so a reused row does not keep its previous item's mark. The null path defeats exactly that intent.

Both problems have one cause. The row has no record of which item it actually drew. I plan to add a private field, mBoundItem, that executeBindings sets to the item it draws, including null. The click lambda reads that field instead of mItem. The tap target then changes at the same moment the screen does, and never before.

I considered the other fix the code suggests: call executePendingBindings inside setItem so drawing is immediate. That would break the deferred-rebind model the rest of the class follows. It would also make every setItem do layout work synchronously, possibly several times per frame. Another option is to keep reading mItem and compare it with some snapshot on tap. That still needs the snapshot, so it is the same field with more logic. Tracking the drawn item is the smallest change that makes display and action agree.

For the null case, executeBindings will set mBoundItem to null, set the text to null, and set the background to android.R.color.transparent before returning. Passing null to setText resolves to the CharSequence overload and shows an empty view. The transparent resource is the same one the unselected branch already uses, so the look matches an unselected row with no label. I read mItem into a local once at the top so the null check, the title and the selected flag all come from the same reference.

Example values: a row shows A, which is selected, and setItem(null) is called. Under the present lines, after the rebind the text is still A's title and the background is still blue_200. A tap does nothing because mItem is null. Under the new lines, after the rebind the text is empty, the background is transparent, mBoundItem is null, and a tap does nothing. Second example: the row shows A and setItem(B) is called, then a tap comes before the rebind. The present lines report B. The new lines report A, since mBoundItem is still A. Once executeBindings runs, the text becomes B's title and a tap reports B.

Edge cases: on a freshly built binding, the constructor calls invalidateAll, but until the first rebind mBoundItem is null. A tap then does nothing, as it does now when no item is set. setListener stays as it is. It does not affect drawing, and the lambda still reads mListener at tap time, so a listener set after binding works at once. Calling setItem with the same instance still marks the row dirty. That matters because isSelected may have changed in place, and the rebind refreshes mBoundItem to the same instance, which is harmless.

Inside the lambda I copy mBoundItem into a local before the null check. The value checked is then the value passed, which keeps the check honest if the field is reassigned between the two reads. Everything runs on the main thread, so this is mostly for clarity. The listener callback signature and the item and listener types stay the same. setVariable, hasPendingBindings and the construction path through the mapper are untouched, so the mapper's call to this constructor behaves as before.

Several comments describe the old behaviour and must change with it. The header comment says the listener reads the current item at tap time. The constructor comment describes when a later setItem takes effect. The executeBindings comment says a null item leaves the row as it was. I will also note in setItem that the tap target only moves once the item is drawn, so nobody reverts the lambda to mItem later.

A test should pin down four things. First, after binding A and then null and executing pending bindings, the TextView's text is empty and its background is transparent. Second, a performClick between setItem(B) and executePendingBindings reports A to the listener. Third, after executePendingBindings the same click reports B. Fourth, a click on a new binding before any rebind, or after binding null, never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one equipment row into the root TextView and routes taps to the listener. setItem marks
  * the row dirty and requests a rebind, after which executeBindings writes the equipment title and
- * a selected or transparent background. The click listener is installed once, in the constructor,
- * and reads the current item and listener at tap time.
+ * a selected or transparent background, or clears both when there is no item. The click listener is
+ * installed once, in the constructor, and reports the item the row last drew, read at tap time
+ * together with the current listener.
  */
 package com.soldeto.onboarding.databinding;
 
@@ -20,6 +21,11 @@
 
     private boolean mDirty;
 
+    // The item whose title and mark the row currently shows. It only changes in executeBindings,
+    // so between setItem and the rebind that follows, a tap still reports what the user sees.
+    @Nullable
+    private com.soldeto.onboarding.equipment.OnboardingQuestionEquipmentItem mBoundItem;
+
     @NonNull
     private final android.widget.TextView mboundView0;
 
@@ -32,10 +38,12 @@
         super(bindingComponent, root, 0);
         this.mboundView0 = (android.widget.TextView) bindings[0];
         this.mboundView0.setTag(null);
-        // Because the fields are read on each tap, a later setItem or setListener takes effect
-        // without reinstalling the listener; a tap before both are set does nothing.
+        // The listener field and the drawn item are read on each tap, so a later setListener or a
+        // completed rebind takes effect without reinstalling the listener. A tap before a listener
+        // is set, or while no item is drawn, does nothing.
         this.mboundView0.setOnClickListener(v -> {
-            if (mListener != null && mItem != null) mListener.onEquipmentClick(mItem);
+            com.soldeto.onboarding.equipment.OnboardingQuestionEquipmentItem item = mBoundItem;
+            if (mListener != null && item != null) mListener.onEquipmentClick(item);
         });
         setRootTag(root);
         invalidateAll();
@@ -68,6 +76,7 @@
 
     @Override
     public void setItem(@Nullable com.soldeto.onboarding.equipment.OnboardingQuestionEquipmentItem Item) {
+        // Taps keep reporting the previously drawn item until executeBindings draws this one.
         this.mItem = Item;
         mDirty = true;
         requestRebind();
@@ -88,11 +97,18 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        // A null item leaves the row's text and background as they were.
-        if (mItem == null) return;
-        mboundView0.setText(mItem.getEquipment().getTitle());
+        com.soldeto.onboarding.equipment.OnboardingQuestionEquipmentItem item = mItem;
+        mBoundItem = item;
+        if (item == null) {
+            // A row without an item shows nothing, rather than the title and mark of whatever it
+            // displayed before, and ignores taps until an item is drawn again.
+            mboundView0.setText(null);
+            mboundView0.setBackgroundResource(android.R.color.transparent);
+            return;
+        }
+        mboundView0.setText(item.getEquipment().getTitle());
         // Selected items get blue_200 and the rest a transparent background, so a reused row does
         // not keep its previous item's mark.
-        mboundView0.setBackgroundResource(mItem.isSelected() ? com.soldeto.onboarding.R.color.blue_200 : android.R.color.transparent);
+        mboundView0.setBackgroundResource(item.isSelected() ? com.soldeto.onboarding.R.color.blue_200 : android.R.color.transparent);
     }
 }
